When a long edit completes while the user is in another app, the success handler still tries to open the preview at once and then closes the editing screen. Recent Android versions normally block such a launch, so the user comes back to neither screen. Older versions push the preview over whatever the user is doing. If the user has already closed the editing screen, the preview opens anyway.

The preview should wait until the editing screen is visible again, and should not open once the user has closed it. The saved file must still reach the media store immediately, with the same success message.

On success, the listener returned by `onEditorListenerShowVideo` dismisses the progress dialog, calls `MediaUtils.refreshSystemMedia`, shows the success toast, calls `VideoPreviwActivity.start` and then calls `finish()`. Nothing in that sequence asks whether the screen is still visible, or whether it still exists for the user. An edit can take long enough for the user to switch apps, so success arriving in the background is an ordinary case here.

The last two calls are what cause the trouble. Since Android 10, an app without a visible window is generally not allowed to start an activity, and a blocked start is dropped without an exception. `finish()` does not depend on that start succeeding, so it closes the editing screen regardless. On older versions the start goes through, and the preview appears on top of whatever app the user has moved to. Both outcomes come from treating completion of the edit as the right moment to navigate.

The first three calls do not have this problem. Scanning the file into the media store should happen as soon as the file is written, because the user may never come back to this screen. The toast is also useful straight away, since it tells the user that the work is done. I therefore leave those calls where they are and move only the navigation into a private function, `showPreview`, which decides whether to open the preview now, later or never.

To make that decision, the class needs to know whether it is visible. I keep a flag, `isOnScreen`, which `onStart` sets and `onStop` clears. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and opening the preview from there is fine. When `showPreview` finds the flag cleared, it stores the output path in `pendingPreview` and returns. The next `onStart` passes that path back to `showPreview`, which clears it, opens the preview and finishes the screen.

Take an edit that writes `/sdcard/out.mp4` and succeeds after the user has pressed Home. At present `VideoPreviwActivity.start` is called with that path immediately and `finish()` follows, so on Android 10 or later the start is normally discarded and the editing screen is gone. With the new code `isOnScreen` is false, so `pendingPreview` becomes `/sdcard/out.mp4` and the screen stays open. When the user returns, `onStart` sets the flag to true and the preview opens for that path. If the same edit succeeds while the screen is visible, the flag is already true, and the start and the `finish()` run at once, as they do now.

The second case is a user who has closed the screen before the edit succeeds. `showPreview` checks `isFinishing` first and returns without storing anything, so no preview appears for a screen that the user has dismissed. The file is still scanned and the toast still shows, because both run before `showPreview`. Whether the progress dialog lets the user go back during an edit still has to be checked, but the guard is correct either way.

Recreation after a configuration change needs care. The old instance goes through `onStop`, but the listener still belongs to it, and it never receives another `onStart`. If `onStop` always cleared the flag, an edit that succeeds after a rotation would store its path in an instance that nobody sees again, whereas today it at least attempts to open the preview. For that reason `onStop` leaves the flag alone when `isChangingConfigurations` is true, and that case keeps its present behaviour.

One limit remains. If the system destroys the stopped activity to reclaim memory, its `pendingPreview` is lost with it. Saving the path in the instance state would not help, because that state is written around the time of stopping, and the path only becomes pending after that. The loss is acceptable: the file has been written and scanned, so only the automatic preview is missing.

No caller has to change. `InvertedActivity` and `SlowFastActivity` pass the result of `onEditorListenerShowVideo` to `EpEditor`, and its signature stays the same, so both gain the new behaviour. `JoinerActivity` implements its own callbacks, so it probably needs a separate look. The new members are private, which keeps them out of the subclasses' way. The listener's comment says that success opens the preview without any condition, so I update it to describe the wait and the closed screen. No locking is needed, because the listener moves its work to the UI thread, where the lifecycle methods also run.

A test should drive the lifecycle and call `onSuccess` in three states. While started, it should expect one preview start and a finishing activity. While stopped, it should expect the media scan but no start, and then exactly one start after the activity is started again. While finishing, it should expect the scan and no start at all. A fourth check, in which the activity is recreated before `onSuccess`, would pin down the configuration change branch.

@@ -20,9 +20,33 @@
     var imagePath: String = ""
 
     /**
+     * True from onStart to onStop, while the user can see this screen.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * Written file whose preview waits until this screen is shown again.
+     */
+    private var pendingPreview: String? = null
+
+    /**
      * Called by the save button of the title bar.
      */
     abstract fun doSave()
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingPreview?.let { showPreview(it) }
+    }
+
+    override fun onStop() {
+        // A recreated screen gets no second onStart on this instance, so nothing may wait for it.
+        if (!isChangingConfigurations) {
+            isOnScreen = false
+        }
+        super.onStop()
+    }
 
     fun loadVideoPath(): Boolean {
         val path = intent.getStringExtra("videoPath")
@@ -74,6 +98,24 @@
         videoView.start()
     }
 
+    /**
+     * Opens the preview of the written file and closes this screen. In the background the start
+     * could be blocked or cover another app, so the preview then waits for the next onStart. A
+     * screen the user has already closed opens no preview.
+     */
+    private fun showPreview(out: String) {
+        if (isFinishing) {
+            return
+        }
+        if (!isOnScreen) {
+            pendingPreview = out
+            return
+        }
+        pendingPreview = null
+        VideoPreviwActivity.start(this, out)
+        finish()
+    }
+
     fun showProgressDialog() {
         showLoading("正在处理...")
     }
@@ -84,7 +126,8 @@
 
     /**
      * Listener for an edit writing out. The editor may call back on a worker thread, so the work
-     * goes to the UI thread. Success scans the file into the media store and opens its preview;
+     * goes to the UI thread. Success scans the file into the media store right away and opens its
+     * preview as soon as this screen is visible, or not at all if the user has closed the screen;
      * failure removes the file.
      */
     fun onEditorListenerShowVideo(out: String): OnEditorListener {
@@ -94,8 +137,7 @@
                     progressDialogDismiss()
                     MediaUtils.refreshSystemMedia(this@BaseFunActivity, out)
                     Toast.makeText(this@BaseFunActivity, "保存成功~", Toast.LENGTH_SHORT).show()
-                    VideoPreviwActivity.start(this@BaseFunActivity, out)
-                    finish()
+                    showPreview(out)
                 }
             }
 
